The vault password tests mostly follow users who carry on until they succeed. Nothing checks what happens when someone backs out of creating, entering or changing the password, or declines the forgot-password confirmation. A wrong password is tried only with the OK button, never with the keyboard's Done action. The change dialog is never given a bad new password alongside the right current one, and a refused attempt is not always checked to leave the dialog open. Please cover these cases, because a slip here could lose notes or replace a password unasked. App behaviour stays as it is.

The vault tests drive real dialogs, and what they pin down well is the successful end of each flow. What they leave loose is the other half of the contract: an attempt that is refused or abandoned must leave the password, the lock state and the stored notes exactly as they were. For a feature that can erase entries, that half deserves the same attention, so I want every dialog covered for it.

The first gap is in the first-use test. Its comment says that in both refused attempts the dialog stays open and no password is stored, yet the lines below read only the field errors, and they ask whether a password is set only once, after the mismatch. Nothing there asks whether the dialog is still showing. The statement is in the prose and not in the checks.

Take the mismatch as a concrete case. The password is "tiger" and the confirmation is "tigger". Under the present lines the test passes if the confirmation field carries the mismatch message and no password is set. A dialog that set that error and then dismissed itself would satisfy both conditions, although the user would never see the message. With the new lines the same input also requires the dialog to be showing and the vault to be locked, so that fault fails right where it occurs.

I put the error comparison and the showing check into one helper, because a refusal is always those two facts together. Writing a second assertion after each error would work, but it is the kind of line that gets forgotten, and the wrong-current-password check in the settings test has the same omission today. The unlock test already makes both checks after the OK button, so moving it to the helper loses nothing there.

The second gap is the keyboard. The unlock test sends "lion" through the OK button and "tiger" through the Done action. If Done had its own path that skipped verification, "tiger" would still open the vault and the test would stay green. I therefore send "lion" through Done as well, before the right password is typed.

That attempt needs one precaution. The field still holds the error from the OK press, so a Done action that did nothing at all would appear to have refused the password. I clear the error first, which means the message found afterwards can only come from the second attempt. The lock state is checked again after it too.

The third gap is the change dialog in the settings. At present its one refused attempt has "lion" as the current password and "panther" in both new fields, so only the current field is ever at fault. The rules for the new password are exercised in the create dialog alone. Both dialogs use the same field ids, so they probably share their validation, but a test should not lean on that, since the branch with a current password is the one that could go its own way.

So I add two attempts with the right current password, each with a single fault. Empty new fields must give the empty-password message on the password field. Then "panther" against "pantera" must give the mismatch message on the confirmation field. Today no input of that shape is tried, so a change dialog that ignored the confirmation would store "panther" unnoticed. With the new lines it fails at the refusal check, and the following lines also require that "tiger" still verifies and "panther" does not. Correcting the confirmation then leads into the existing successful change.

For backing out I fill the fields with values that would be accepted and then cancel. An empty dialog would prove little, because validation alone might explain why nothing was stored. With "tiger" in both create fields, or the right password in the unlock field, the only thing separating the user from success is the missing confirmation. In the settings, "panther" is the current password by then and "lynx" the abandoned one, so I check both.

I cancel through the dialog itself and not through a negative button. Every dialog has cancel, it is what the back key leads to, and it needs no assumption about which buttons a layout offers. Like the OK helper, it idles the main looper afterwards, so that anything the cancellation posts has run before the assertions.

The forgot-password flow matters most, since confirming it removes notes. I keep this inside the existing test as a sequence: decline first, check that the vault is locked, that "tiger" still verifies and that both "secret" and "plain" are in the repository, then open the vault again and go through with the reset. This reuses the saved entries, and it also shows that both notes are present just before the real reset. I compare the titles as a set, because the order in which the repository returns them is not what this check is about.

There is a trap in finding the confirmation. It is fetched as the latest dialog, and if the neutral button opened nothing, the latest dialog would be the unlock dialog itself. Cancelling that would leave everything untouched, and the declined case would pass for the wrong reason. The helper therefore asserts that the dialog it found is not the one it started from, and the confirmed path gets the same guard.

Two limits are deliberate. I do not assert which navigation item is current after backing out of the create or unlock dialog, because these lines do not say what is intended, and a guess would freeze an accident. Also, the reset does not finish within its click, so a reset wrongly started by a cancellation could in principle finish after the assertions. Idling narrows that window, and I prefer it to a fixed sleep that would slow every run.

What remains to be checked when this runs is that the change dialog reports its faults on the same fields and with the same messages as the create dialog. If it differs, the expectation in the test has to be settled with whoever owns that behaviour, not quietly weakened. No production code is involved, and every existing check stays or becomes stricter.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +34,10 @@
 import panama.android.notes.model.FlagsWrapper
 import panama.android.notes.model.NavigationItem
 
-/** Vault password: create on first use, unlock, forgot password, change in the settings. */
+/**
+ * Vault password: create on first use, unlock, forgot password, change in the settings. Attempts
+ * that are refused or abandoned must leave the password, the lock and the entries as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VaultTest {
     /**
@@ -61,6 +65,40 @@
      * before the caller checks errors or isShowing.
      */
     private fun AlertDialog.ok() = getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+
+    /**
+     * Leaves the dialog the way the back key does, without confirming anything.
+     */
+    private fun AlertDialog.back() = cancel().also { idle() }
+
+    /**
+     * Fills in the create or change dialog. The current password is only typed when given, as the
+     * create dialog does not ask for it.
+     */
+    private fun AlertDialog.fill(password: String, confirmation: String, current: String? = null) {
+        current?.let { field(R.id.current).setText(it) }
+        field(R.id.password).setText(password)
+        field(R.id.password_confirmation).setText(confirmation)
+    }
+
+    /**
+     * A refused attempt shows the message on the field at fault and keeps the dialog open.
+     */
+    private fun AlertDialog.assertRefused(fieldId: Int, messageId: Int) {
+        assertEquals(app.getString(messageId), field(fieldId).error)
+        assertTrue(isShowing)
+    }
+
+    /**
+     * Presses "forgot password" in the unlock dialog and returns the confirmation that follows.
+     */
+    private fun AlertDialog.forgotPassword(): AlertDialog {
+        getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(this, confirmation)
+        return confirmation
+    }
 
     /**
      * The idle after setup lets the activity finish its startup work before the navigation.
@@ -86,11 +124,12 @@
         // ("tiger" against "tigger") sets it on the confirmation field. In both cases the dialog
         // stays open and no password is stored.
         dialog.ok()
-        assertEquals(app.getString(R.string.vault_empty_password_error), dialog.field(R.id.password).error)
-        dialog.field(R.id.password).setText("tiger")
-        dialog.field(R.id.password_confirmation).setText("tigger")
-        dialog.ok()
-        assertEquals(app.getString(R.string.vault_passwords_do_not_match_error), dialog.field(R.id.password_confirmation).error)
+        dialog.assertRefused(R.id.password, R.string.vault_empty_password_error)
+        assertFalse(vault.isPasswordSet())
+        dialog.fill("tiger", "tigger")
+        dialog.ok()
+        dialog.assertRefused(R.id.password_confirmation, R.string.vault_passwords_do_not_match_error)
+        assertFalse(vault.isVaultUnlocked)
         assertFalse(vault.isPasswordSet())
 
         dialog.field(R.id.password_confirmation).setText("tiger")
@@ -101,6 +140,17 @@
         assertTrue(vault.verifyPassword("tiger"))
         assertTrue(vault.isVaultUnlocked)
         assertEquals(NavigationItem.NUM_VAULT, activity.viewModel.currentNavigationItem.value!!.num)
+    }
+
+    @Test
+    fun backingOutOfTheFirstPasswordStoresNothing() {
+        val dialog = openVault().dialog("create_password_dialog")!!
+        // The fields are valid, so only the missing OK keeps the password from being stored.
+        dialog.fill("tiger", "tiger")
+        dialog.back()
+        assertFalse(dialog.isShowing)
+        assertFalse(vault.isPasswordSet())
+        assertFalse(vault.isVaultUnlocked)
     }
 
     @Test
@@ -116,8 +166,14 @@
         password.setText("lion")
         dialog.ok()
         // A wrong password leaves the dialog open with an error and the vault still locked.
-        assertEquals(app.getString(R.string.vault_invalid_password_message), password.error)
-        assertTrue(dialog.isShowing)
+        dialog.assertRefused(R.id.password, R.string.vault_invalid_password_message)
+        assertFalse(vault.isVaultUnlocked)
+
+        // Done refuses it as well. The old error is cleared, so a new one comes from this attempt.
+        password.error = null
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+        dialog.assertRefused(R.id.password, R.string.vault_invalid_password_message)
         assertFalse(vault.isVaultUnlocked)
 
         password.setText("tiger")
@@ -128,6 +184,17 @@
         assertFalse(dialog.isShowing)
         assertTrue(vault.isVaultUnlocked)
         assertEquals(NavigationItem.NUM_VAULT, activity.viewModel.currentNavigationItem.value!!.num)
+    }
+
+    @Test
+    fun backingOutOfTheUnlockDialogLeavesTheVaultLocked() {
+        vault.setNewPassword(null, "tiger")
+        val dialog = openVault().dialog("unlock_dialog")!!
+        dialog.field(R.id.password).setText("tiger")
+        dialog.back()
+        assertFalse(dialog.isShowing)
+        assertFalse(vault.isVaultUnlocked)
+        assertTrue(vault.verifyPassword("tiger"))
     }
 
     @Test
@@ -138,13 +205,19 @@
             repository.save(listOf(Entry().apply { title = "secret" ; flags = FlagsWrapper(FlagsWrapper.FLAG_VAULT) },
                 Entry().apply { title = "plain" }))
         }
+        // Declining the confirmation keeps the password and both entries.
+        val declined = openVault().dialog("unlock_dialog")!!.forgotPassword()
+        declined.back()
+        assertFalse(declined.isShowing)
+        assertFalse(vault.isVaultUnlocked)
+        assertTrue(vault.verifyPassword("tiger"))
+        assertEquals(setOf("secret", "plain"), runBlocking { repository.getAll().map { it.title }.toSet() })
+
         val activity = openVault()
         // The neutral button of the unlock dialog starts the forgot-password flow, which first
         // shows a confirmation dialog. That dialog is the latest one ShadowDialog saw, and its
         // positive button confirms the reset.
-        activity.dialog("unlock_dialog")!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.dialog("unlock_dialog")!!.forgotPassword().ok()
         // The reset does not finish within the click, so the test polls until the password is
         // gone.
         waitUntil { !vault.isPasswordSet() }
@@ -168,20 +241,38 @@
         change.performClick()
         idle()
         val dialog = controller.get().dialog("change_password")!!
-        dialog.field(R.id.current).setText("lion")
-        dialog.field(R.id.password).setText("panther")
-        dialog.field(R.id.password_confirmation).setText("panther")
+        dialog.fill("panther", "panther", current = "lion")
         dialog.ok()
         // A wrong current password sets the error on the current field and keeps "tiger" as the
         // password, even though the new fields match.
-        assertEquals(app.getString(R.string.vault_invalid_password_message), dialog.field(R.id.current).error)
-        assertTrue(vault.verifyPassword("tiger"))
-
-        dialog.field(R.id.current).setText("tiger")
+        dialog.assertRefused(R.id.current, R.string.vault_invalid_password_message)
+        assertTrue(vault.verifyPassword("tiger"))
+
+        // The right current password does not excuse an empty or mistyped new one.
+        dialog.fill("", "", current = "tiger")
+        dialog.ok()
+        dialog.assertRefused(R.id.password, R.string.vault_empty_password_error)
+        dialog.fill("panther", "pantera", current = "tiger")
+        dialog.ok()
+        dialog.assertRefused(R.id.password_confirmation, R.string.vault_passwords_do_not_match_error)
+        assertTrue(vault.verifyPassword("tiger"))
+        assertFalse(vault.verifyPassword("panther"))
+
+        dialog.field(R.id.password_confirmation).setText("panther")
         dialog.ok()
         assertFalse(dialog.isShowing)
         assertTrue(vault.verifyPassword("panther"))
         assertFalse(vault.verifyPassword("tiger"))
+
+        // backing out of a correctly filled in dialog keeps the password
+        change.performClick()
+        idle()
+        val abandoned = controller.get().dialog("change_password")!!
+        abandoned.fill("lynx", "lynx", current = "panther")
+        abandoned.back()
+        assertFalse(abandoned.isShowing)
+        assertTrue(vault.verifyPassword("panther"))
+        assertFalse(vault.verifyPassword("lynx"))
 
         // recreated (e.g. rotated), an open dialog closes instead of crashing the screen
         change.performClick()
